The slow-dispatch monitor does handler queue work for every main-thread message: each of the three processors posts a delayed capture when a message starts and removes it when it finishes. Nearly all messages are short, so this work is wasted, and it falls on the very thread being watched. Make the cost per ordinary message close to nothing. A dispatch that outlasts a processor's delay must still get one stack capture, at the same moment as now, and a finished one none. If two starts arrive without a finish between them, timing from the later one is acceptable.

The monitor hooks the main looper's message logging, so whatever `record2Cache` and `clearRecord` do is paid on the main thread around every dispatch. Today `record2Cache` calls `postDelayed` with `mExecuteRunnable`, and `clearRecord` calls `removeCallbacks` for it. With three processors, that makes three posts and three removals per message. Each of those takes the lock of the handler's message queue, and a post may also wake the worker thread just so that it can work out a new sleep time.

The waste comes from using the queue as a stopwatch. A capture is wanted only for the rare dispatch that outlasts `delay`, yet every dispatch is treated as a candidate and its capture is cancelled a moment later. All the worker really needs to know is when the current dispatch began, or that none is running. That fits in a single field, which the main thread can write without touching a queue.

So I keep the start time in a volatile long, `mDispatchStart`, with `IDLE` meaning nothing is running. `clearRecord` becomes one write of `IDLE`. `record2Cache` writes the uptime and then makes sure one check is queued. While a check is already queued, which is the usual state on a busy thread, that comes down to a clock read, a volatile write and a volatile read. The check itself, `checkDispatch`, runs on the worker and decides whether a capture is due.

Another way would be to chain the processors, so that only the shortest delay is posted and the others follow once it fires. That would cut three posts to one, but every message would still pay for a post and a removal. It would also tie together processors that currently know nothing of each other, and `Processor` is public with usable methods of its own. Keeping the whole change inside each processor leaves those method signatures alone and, for any message that starts while a check is already queued, removes the queue work rather than just reducing it.

The capture moment does not drift. A check is always queued for some start plus `delay`, and later dispatches only have later starts, so the check can never be scheduled after the current dispatch is due. When it runs early, it queues itself with `postAtTime` for exactly `start + delay`. `postDelayed` also counts in uptime, so `SystemClock.uptimeMillis` is the right clock to compare against.

Take a processor whose delay is 250 ms, with one message running from 1000 to 1010 and another from 1020 to 1400. Today the first post is aimed at 1250 and removed at 1010, the second is aimed at 1270, and the capture runs then. With the new lines, the first message queues a check for 1250 and the second only writes 1020. At 1250 the check reads 1020, sees that 1270 has not arrived and queues itself for it. At 1270 it runs the capture, so the result is the same with no removals at all.

Now take a burst of 100 messages that start 2 ms apart from 5000 and last 1 ms each. The present lines do 100 posts and 100 removals per processor. The new lines do one post, for 5250. By then the last message has finished at 5199, so if nothing else has started the check reads `IDLE`, captures nothing and does not queue itself again.

The delicate part is the moment when a check retires. The main thread writes `mDispatchStart` and then reads `mCheckQueued`, while the worker clears `mCheckQueued` and then reads `mDispatchStart` again. Because both are volatile accesses, at least one side sees the other's write, so a new dispatch cannot slip through unwatched. If both sides notice, `compareAndSet` lets only one of them post. The second read is also compared with the start just handled, which stops a dispatch that is still running after its capture from being captured twice.

Some behaviour does shift a little. After the main thread goes quiet, a check may still wake the worker once per processor to find nothing, and with very sparse messages there is little to gain. Calling `record2Cache` twice without `clearRecord` queues two captures today, whereas now the later start replaces the earlier one. I think that is fine for a log that pairs each start with a finish. `stop` no longer empties the queue either, but a leftover check reads `IDLE` and does nothing, so its comment and the header need new wording.

A test should pin down that a dispatch longer than the delay gives exactly one capture, even if it runs for several times the delay, and that a run of short ones gives none. It should also cover a long dispatch that starts while a check for an earlier one is queued, with the capture due at its own start plus `delay`. The last case worth having is `clearRecord` just before the due time, followed by silence.

@@ -1,17 +1,22 @@
 /*
  * Watches the main looper for slow message dispatches by hooking its message logging. When a
- * message starts, each of three processors posts a delayed main-thread stack capture on a handler
- * obtained from AndroidX.newHandler, and when the message finishes those pending captures are
- * removed. A capture therefore runs only when one dispatch outlasts that processor's delay.
- * start() installs the hook, and stop() cancels pending work before removing it.
+ * message starts, each of three processors notes the time, and when the message finishes it
+ * clears that note. A check on a handler obtained from AndroidX.newHandler reads the note and
+ * captures the main thread's stack if it is due; at most one check is queued per processor,
+ * however many messages pass. A capture therefore runs only when one dispatch outlasts that
+ * processor's delay.
+ * start() installs the hook, and stop() clears the notes before removing it.
  */
 package com.fenretix.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fenretix.utils.extentions.AndroidX;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainLoopMonitor {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Pending captures are removed before the hook goes away, so none fires after stop.
+     * The noted start times are cleared before the hook goes away, so a check that is still
+     * queued finds nothing to capture after stop.
      */
     public static void stop() {
         Processor.LOOSE.clearRecord();
@@ -49,6 +55,15 @@
     }
 
     public static class Processor {
+
+        private static final long IDLE = -1;
+
+        /**
+         * Uptime at which the current dispatch began, or IDLE between dispatches.
+         */
+        private volatile long mDispatchStart = IDLE;
+        private final AtomicBoolean mCheckQueued = new AtomicBoolean();
+        private final Runnable mCheckRunnable = this::checkDispatch;
 
         private final Handler mExecuteHandler = AndroidX.newHandler(":MAIN_LOOP_MONITOR_" + hashCode(), Process.THREAD_PRIORITY_LOWEST);
         private final Runnable mExecuteRunnable;
@@ -71,13 +86,40 @@
         }
 
         public void clearRecord() {
-            mExecuteHandler.removeCallbacks(mExecuteRunnable);
+            // A queued check is left alone: it reads IDLE and captures nothing.
+            mDispatchStart = IDLE;
         }
 
         public void record2Cache() {
-            // removeCallbacks in clearRecord drops every pending post of this runnable, so
-            // overlapping posts cannot pile up.
-            mExecuteHandler.postDelayed(mExecuteRunnable, delay);
+            long start = SystemClock.uptimeMillis();
+            mDispatchStart = start;
+            queueCheck(start);
+        }
+
+        private void queueCheck(long start) {
+            // Runs for every message, so the handler is touched only when no check is queued.
+            if (!mCheckQueued.get() && mCheckQueued.compareAndSet(false, true)) {
+                mExecuteHandler.postAtTime(mCheckRunnable, start + delay);
+            }
+        }
+
+        private void checkDispatch() {
+            long start = mDispatchStart;
+            if (start != IDLE) {
+                long due = start + delay;
+                if (SystemClock.uptimeMillis() < due) {
+                    // Queued for an earlier message; wait for the one running now.
+                    mExecuteHandler.postAtTime(mCheckRunnable, due);
+                    return;
+                }
+                mExecuteRunnable.run();
+            }
+            mCheckQueued.set(false);
+            // A message may have started before the flag was cleared and so queued no check.
+            long latest = mDispatchStart;
+            if (latest != IDLE && latest != start) {
+                queueCheck(latest);
+            }
         }
 
         /**
